If a dive has no physical condition recorded, switching the interface language quietly selects the first condition, and the next save stores it. A stored code outside the list makes the panel fail to load. Both cases should show no selection instead.

Today `updateLanguage` reads the selected position, replaces the combo's model and then restores the position with `Math.max(condizione, 0)`. That clamp exists for the first call from the constructor, when the combo is still empty and `getSelectedIndex` gives -1. But it applies to every later call too. After `loadInfo` has set -1 for a dive with no condition, a language switch turns -1 into 0. `salva` then stores code 0, a condition the diver never chose. Separately, `loadInfo` passes the stored code straight to `setSelectedIndex`. That throws IllegalArgumentException for anything below -1 or past the last item, so one bad value stops the panel from showing any of its fields.

For the language switch, I want to tell the first call apart from later ones by what the combo holds, not by the value of the index. If `getItemCount()` is 0 before the new model is set, this is the constructor's call and item 0 should be selected as now. Otherwise the previous position is restored exactly, -1 included. This avoids a separate flag field and keeps the start-up behaviour unchanged. For `loadInfo`, I check the code against -1 and `getItemCount()` rather than a hard-coded 2, so the bound follows the list.

Examples. A dive stored with -1 and then a language switch: the current code selects index 0 and a save writes 0. The new code selects -1 and a save writes -1. A dive stored with code 5: the current code throws from `loadInfo`. The new code shows no selection, and a save writes -1. This is the one visible side effect: an out-of-range code is replaced by "not recorded" once the user saves. I think that is fairer than keeping a value the panel cannot show. Codes 0, 1 and 2 behave exactly as before, both on load and across language switches.

The comment above the read of the position describes the old clamp and has to be rewritten. The comment in `loadInfo` about the exception also becomes false. A test should check that a new panel selects index 0, that -1 survives a language switch, and that codes -2 and 3 load as -1 without throwing.

@@ -33,16 +33,18 @@
         labelNote.setText(m.getProperty("DetailsCondizioniFisiche.note"));
         salva.setText(m.getProperty("DetailsCondizioniFisiche.salva"));
         // The position is read before setModel because the new model resets the selection to its
-        // first item. On the first call, from the constructor, the combo is still empty and this
-        // gives -1, which Math.max turns into 0, so the first condition is selected. If the user
-        // had picked item 2, item 2 stays selected in the new language.
+        // first item. On the first call, from the constructor, the combo is still empty, so the
+        // first condition is selected. Later calls restore the previous position exactly: if the
+        // user had picked item 2, item 2 stays selected, and -1 (no condition recorded) stays -1,
+        // so a language switch never invents a condition.
+        boolean primaVolta = comboCondizioniFisiche.getItemCount() == 0;
         int condizione = comboCondizioniFisiche.getSelectedIndex();
         // The order of these keys fixes the codes: condizione0 is code 0, condizione1 code 1,
         // condizione2 code 2. Adding or reordering entries changes what already stored codes mean.
         comboCondizioniFisiche.setModel(new javax.swing.DefaultComboBoxModel(new String[] {
             m.getProperty("DetailsCondizioniFisiche.condizione0"), m.getProperty("DetailsCondizioniFisiche.condizione1"),
             m.getProperty("DetailsCondizioniFisiche.condizione2") }));
-        comboCondizioniFisiche.setSelectedIndex(Math.max(condizione, 0));
+        comboCondizioniFisiche.setSelectedIndex(primaVolta ? 0 : condizione);
     }
 
     /**
@@ -51,8 +53,13 @@
     public void loadInfo() {
         DiveInfo info = Controller.getDiveInfo();
         // JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or past
-        // the last item, so the stored code must be 0, 1 or 2; -1 clears the selection.
-        comboCondizioniFisiche.setSelectedIndex(info.getCondizioniFisiche());
+        // the last item, so a stored code outside the list is shown as no selection (-1) instead;
+        // saving afterwards stores -1 for it.
+        int condizione = info.getCondizioniFisiche();
+        if (condizione < -1 || condizione >= comboCondizioniFisiche.getItemCount()) {
+            condizione = -1;
+        }
+        comboCondizioniFisiche.setSelectedIndex(condizione);
         textTemperaturaAria.setText(info.getTemperaturaAria());
         textNote.setText(info.getNote());
     }
